When this lambda is invoked with bad arguments, the failure says little. A wrong type surfaces as a bare cast error, a null second argument as a plain null pointer failure, and a null composer is not caught at all but travels on into Q. Anyone reading a crash report has to work out which argument was at fault.

Both arguments should be checked before Q is called, and a rejection should say which argument was wrong, what was expected and what arrived. Keep the current exception types for the cases that already fail, and leave valid invocations behaving as they do now.

The work in invoke starts with two unguarded conversions. The first argument is cast to Composer, the second is cast to Number, and intValue is called on it with the result thrown away. That last call exists only as an implicit null check. The comment above admits as much: the arguments must have the right shape "or the casts throw". So the contract is enforced, but only by accident of the language, and nothing in the failure speaks in terms of this lambda.

The comment is also not quite right. A cast of null succeeds in Java, so a null first argument gets past the Composer cast and is handed to Q along with all the captured values. Q probably fails on it sooner or later, though I would have to check where. Whatever it does, the trace then points inside Q rather than at the invocation that supplied the null. That is the one case where I want a failure to happen earlier than it does today, and it is a difference a caller would notice.

Take invoke("x", 1). At present the Composer cast throws a ClassCastException whose text comes from the runtime; it probably mentions the two classes, but it does not say that the first argument of this lambda was the culprit. With the new check the type is still ClassCastException, and the message reads "ButtonRowLambda.invoke: first argument (composer) must be a non-null androidx.compose.runtime.Composer but was java.lang.String". Now take a valid composer with null as the second argument. Today the cast passes and intValue throws a NullPointerException. Afterwards it is still a NullPointerException, but the message names the second argument, expects java.lang.Number and ends in "but was null".

I prefer a single small generic helper to two hand-written checks in invoke. Both arguments need the same treatment, null first and then type, and two copies would drift in wording. The helper takes the expected class and a label for the argument, and returns the value already typed, so the composer local keeps its type and no cast remains in invoke. The labels sit in two private constants beside the fields, which keeps the check lines short.

Switching everything to IllegalArgumentException would look tidier, but it would change what anyone catching the present exceptions sees, for no gain in clarity. Wrapping the whole body in a try block and rethrowing with context is worse: it would also catch whatever Q throws, and a failure inside Q is not an argument problem and should pass through untouched. Checking up front keeps those two kinds of failure apart.

I considered adding the captured texts to the message, since they would help to tell one row from another. I am leaving them out, because they are probably what the user sees on screen and do not belong in a crash report. The class name of the rejected value is enough to diagnose a wrong call, and it avoids calling toString on an object we know nothing about.

Two details of order matter. The composer is still checked before the number, so when both have the wrong type the first is still the one reported. If the composer is null and the second argument is also bad, the report now concerns the composer, where today it concerns the second. The discarded intValue call can go, because the helper covers null explicitly; for an ordinary boxed Integer the call has no other effect. The comment in invoke has to change with this, since it describes casts and a value that is read and ignored.

A test should pin down the four rejections: null and wrong type for each position, asserting the exception class, the argument label and the description of what arrived. The null composer case deserves the most care, and should assert that the exception comes from invoke with this message rather than from Q. A valid composer with any Integer should still reach Q and return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Two-argument lambda that captures every argument of one g_2.Q call. When invoked with a
  * Composer, it calls Q again with the same captured values. Between invocations only the composer
  * changes. The three change and default masks are set once in the constructor and reused on every
- * call.
+ * call. Both arguments of an invocation are checked before Q is called: a null or wrongly typed one
+ * is rejected with an exception that says which argument it was and what arrived instead.
  */
 package app.ui.compose;
 
@@ -32,6 +33,10 @@
     public final int changed1;
     public final int defaults;
 
+    // Labels for the two arguments of invoke, used in the messages of rejected invocations.
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String NUMBER_ARGUMENT = "second argument (number)";
+
     /**
      * Stores each argument unchanged in a final field, so repeated invocations reuse the same
      * strings, flags, actions and layout values. The order of the parameters here is the order the
@@ -57,12 +62,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls Q again with the captured values and the given composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first argument is not a Composer or the second is not a
+     *     Number
+     */
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a non-null Number, or the casts
-        // throw. The number's value is read and then ignored.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // Both arguments are checked here so that a bad one is reported by name and never reaches
+        // Q. The number only has to be present; its value is not used.
+        Composer composer = requireArgument(obj, Composer.class, COMPOSER_ARGUMENT);
+        requireArgument(obj2, Number.class, NUMBER_ARGUMENT);
         // The argument order must follow Q's parameter list. The four booleans, three strings and
         // two Function0 values share types, so a swap would still compile. changed has its lowest
         // bit set before going through R0, changed1 goes through R0 as stored, and defaults is
@@ -70,4 +82,22 @@
         dagger.hilt.android.internal.managers.g_2.Q(this.modifier, this.firstText, this.secondText, this.firstFlag, this.textStyle, this.secondFlag, this.thirdFlag, this.thirdText, this.firstAction, this.dimension, this.fourthFlag, this.layoutValues, this.secondAction, composer, com.facebook.internal.h0_2.R0(this.changed | 1), com.facebook.internal.h0_2.R0(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Null raises a NullPointerException and a wrong type a
+     * ClassCastException, both with a message that names the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, argument, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, argument, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(Class<?> type, String argument, String actual) {
+        return "ButtonRowLambda.invoke: " + argument + " must be a non-null " + type.getName() + " but was " + actual;
+    }
 }
